A component that implements only the required `login` and `logout()` currently ignores several entry points without any sign. Calling the UI login, the confirming logout or account switching on such a component does nothing, so the callback never fires and the caller waits forever. The user also stays logged in after a "logout" that did nothing.

These three operations should fall back to the component's own login and logout when the component gives no richer version. Components that do override them must behave exactly as today. The class documentation should describe the fallback.

`WAIUser` is the base class for every user component. Only `initialize`, `login`, `logout()` and `onActivityResult` are abstract. Everything else has an empty body or just returns null, so a component can implement the four required methods and register. Several of those empty defaults are not optional extras, though. They are other routes to the same two things the component must already do: log a user in and log a user out.

`loginUI(activity, enableCache, callback)` is documented as "调用组件登录界面", with the callback returning a `WALoginResult` on success. Its default body is `{}`. The callback is never invoked, neither with a success nor with an error. A caller that waits for it to drive its own UI hangs forever.

`logout(Activity)` is the confirming variant of logout and is also `{}`. It does not even perform the plain logout that every component must implement. A caller that chooses the Activity variant ends up with a user who is still logged in.

`switchAccount(activity, callback)` is `{}` as well. The proxy calls `userComponent.switchAccount(activity, callback)` on whatever component is registered. A component such as the Facebook stub, which implements only the abstract core, would swallow the request and leave the callback pending.

The cause is the same in all three places. The default was written as "not supported" even though the abstract core already gives a correct, if plainer, way to do the job.

I want each default to fall back to that core:
- `loginUI` calls `login(activity, enableCache, callback, null)`. `enableCache` maps directly to the `cachable` parameter, and the result arrives through the same callback.
- `logout(Activity)` calls `logout()`.
- `switchAccount` calls `logout()` and then `login(activity, false, callback, null)`.

Caching is disabled in `switchAccount` on purpose. A cached login would most likely restore the account the user just asked to leave, which would defeat the switch. `switchAccount` calls the plain `logout()` rather than `logout(activity)`, because a component's override of the confirming variant may show a dialog and finish asynchronously. Starting a login straight after it would race with that dialog.

I considered the other obvious way out. The empty defaults could report failure through the callback so that callers at least stop waiting. But this file never calls anything on `WACallback`, so I would be guessing at its error API. Failing is also worse than succeeding when the component clearly can log in and out.

I also considered making these methods abstract. That would break every existing component, including the stubs, at compile time.

The fallback should go no further than these three methods. `bindingAccount`, `queryBoundAccount`, `unBindAccount`, `createNewAccount`, `getAccountInfo` and the others have no equivalent among the abstract methods, so they stay as they are. `createNewAccount` is the closest case, but it has no `Activity` to pass to `login`.

The `null` passed as `customIntendedPackageNameForUcSdk` needs a word. That parameter is described only as an extra argument. The proxy passes through whatever value it received, so implementations probably already tolerate `null`. This still has to be checked against the components that read it.

There is one edge case to keep in mind: mutual recursion. A component that implemented `login` by delegating to `loginUI` without overriding `loginUI` would now loop, and so would one that implemented `logout()` as `logout(null)`. The required methods are the core, and the optional ones are refinements layered on top, so such a component would be written backwards. Probably none exists, but the documentation should say which direction the delegation runs.

Overriding components are unaffected. `WASdkUser` overrides `loginUI`, and its body replaces the new default entirely, so the change only alters behaviour where the method is not overridden. That is exactly the silent case.

Here is a concrete example with a component that overrides nothing optional. Today `loginUI(activity, true, cb)` returns immediately and `cb` is never called. Afterwards it behaves exactly like `login(activity, true, cb, null)`, so `cb` receives whatever that login produces. Today `switchAccount(activity, cb)` leaves the current user logged in and `cb` untouched. Afterwards `logout()` runs first, then a non-cached `login(activity, false, cb, null)`, and `cb` receives the new account's `WALoginResult`.

Tests should use a minimal subclass that records calls to `login` and `logout()`. They should check the following:
- `loginUI` forwards `enableCache` unchanged and passes `null` as the extra argument.
- `logout(Activity)` triggers exactly one `logout()`.
- `switchAccount` calls `logout()` before `login`, with `cachable` set to false and the same callback instance.
- A subclass that overrides `loginUI` never reaches the default `login` path through it.

The class Javadoc and the comment on `logout()` should also be updated to state that these defaults depend on the core methods. A component author should know that `logout()` can now be reached by more than one route.

@@ -20,6 +20,13 @@
  * 类：{@code WAIUser}
  * </p>
  * 描述：用户的登录等操作
+ * <p>
+ * 组件只需实现 {@link #login(Activity, boolean, WACallback, String)} 和 {@link #logout()}
+ * 等抽象方法。未被组件覆盖时，{@link #loginUI(Activity, boolean, WACallback)}、
+ * {@link #logout(Activity)} 和 {@link #switchAccount(Activity, WACallback)}
+ * 会回退到这两个方法，而不是静默忽略调用（回调永远不会被触发）。
+ * 组件实现 login/logout() 时不应反过来调用这几个方法，否则会形成递归。
+ * </p>
  *
  */
 public abstract class WAIUser {
@@ -44,6 +51,10 @@
 
     /**
      * 调用组件登出方法
+     * <p>
+     * 默认的 {@link #logout(Activity)} 和 {@link #switchAccount(Activity, WACallback)}
+     * 也会调用此方法，请勿在此方法中调用它们。
+     * </p>
      */
     public abstract void logout();
 
@@ -76,8 +87,15 @@
      * @param activity  当前上下文。
      * @param enableCache 是否开启登录缓存。
      * @param callback   登录结果回调,账号调UI登录成功及返回WALoginResult。
-     */
-    public void loginUI(Activity activity, boolean enableCache, WACallback<WALoginResult> callback) {}
+     * <p>
+     * 组件未提供登录界面时，默认直接调用
+     * {@link #login(Activity, boolean, WACallback, String)}：enableCache 作为 cachable 传入，
+     * 附加参数为 null，登录结果通过同一个 callback 返回。
+     * </p>
+     */
+    public void loginUI(Activity activity, boolean enableCache, WACallback<WALoginResult> callback) {
+        login(activity, enableCache, callback, null);
+    }
 
     /**
      * 清除登录缓存的信息。
@@ -86,9 +104,14 @@
 
     /**
      * 调用组件登出确认方法
-     * @param activity
-     */
-    public void logout(Activity activity) {}
+     * <p>
+     * 组件未提供登出确认时，默认直接调用 {@link #logout()}，保证用户确实被登出。
+     * </p>
+     * @param activity
+     */
+    public void logout(Activity activity) {
+        logout();
+    }
 
     /**
      * 调用组件登录绑定账号方法
@@ -139,10 +162,19 @@
     public void getAccountInfo(Activity activity, WACallback<WAUser> callback){}
     /**
      * 发起用户切换账号
-     * @param activity
-     * @param callback
-     */
-    public void switchAccount(Activity activity, WACallback<WALoginResult> callback){}
+     * <p>
+     * 组件未提供切换账号功能时，默认先调用 {@link #logout()} 登出当前账号，
+     * 再以不使用登录缓存的方式调用 {@link #login(Activity, boolean, WACallback, String)}，
+     * 避免缓存直接恢复原账号；新账号的登录结果通过 callback 返回。
+     * 这里使用 logout() 而不是 logout(Activity)，以免登出确认界面与随后的登录同时进行。
+     * </p>
+     * @param activity
+     * @param callback
+     */
+    public void switchAccount(Activity activity, WACallback<WALoginResult> callback){
+        logout();
+        login(activity, false, callback, null);
+    }
 
     /**
      * 查询用户实名认证状态
